Collage cells with rounded corners can only show the photo cut to its rounded shape. There is no way to frame a cell with a coloured outline that follows the rounded edge, so templates that want a visible frame around each photo cannot have one. Cells should be able to carry an optional outline with a chosen width and colour. It should follow the same corners as the photo, stay inside the cell, and appear both on screen and in the saved output at matching proportions. Cells without an outline must look exactly as they do today.

Today the class does one thing with a cell. `draw` builds a rect of the cell's own size and takes the radius from `getRadius`. It paints the photo through `drawRounded`, then optionally dims the cell and applies the mask colour. `drawScaled` maps the inner rect into output space by `ratio = width / scaledWidth`, multiplies the radius by the same ratio and calls `drawRounded` too. Nothing draws along the edge of the rounded shape. The only way to get a frame is to draw one outside this class. Any such frame would have to repeat the radius logic and the screen-to-output scaling, which is exactly what this class already owns.

So the outline belongs here, next to the radius. I'll add two fields, a border width and a border colour, set together through one setter. The width is stored in design units, the same units that `scale * round` uses. A getter then passes it through `ScreenAdapter.getInstance().scaleX`, just as `getRadius` does. That keeps the outline in proportion with the corners on any screen. A width of 0 or less short-circuits to 0 before `scaleX` is called, so the default of 0 means no outline. The colour defaults to white.

The drawing goes into a separate method rather than into `drawRounded`. There are two reasons. First, `drawRounded` returns early when the bitmap is missing or recycled. I still want an empty cell to show its frame, so the outline should not depend on the photo. Second, `drawRounded` works inside a `saveLayer` with SRC_IN. A stroke drawn there would be clipped away by the photo's alpha. The outline has to be painted after `restoreToCount`, directly on the canvas.

A plain stroke on `rect` would be centred on the cell edge, and half of it would spill into the gap between cells or past the output bounds. Instead the new method insets a copy of the rect by half the stroke width. It strokes that inset rect with the radius reduced by the same half width, clamped at 0. The stroke's outer edge then runs along the photo's rounded edge. If the inset rect turns out empty, meaning the stroke is wider than the cell, the method draws nothing rather than producing a degenerate shape.

In `draw`, the outline goes right after `drawRounded` and before the dimming overlay. A dimmed cell then dims its frame as well. The existing comments stay true: the overlay still uses the same rect and radius, and `drawColor` still fills the whole canvas over everything. In `drawScaled`, I keep the scaled radius in a local and pass it along with `getBorderWidth() * ratio`. The outline then scales exactly like the corners and the photo.

An example in output space: the inner rect is 10,10,110,60 and the ratio is 4, so the present code paints the photo into 40,40,440,240 with a radius of `getRadius() * 4`. Say `getRadius()` returns 30, giving 120, and the border getter returns 2. The new code then paints the same photo and adds an 8-pixel stroke on 44,44,436,236 with radius 116. The outer edge of that stroke lies on 40,40,440,240 with radius 120, which is the photo's edge. With the width left at 0, the new method returns at once and the output is the same as before.

Callers that only use `setScale`, `setRound` and `getRadius` are unaffected. `CollageView` builds these draws and sets scale and round. A test there checks that `getRadius` returns 50, and nothing in that path changes. The file's header comment says both paths end in `drawRounded`. That stops being true, so the comment needs updating to mention the outline step and that it appears in both paths, unlike the overlay and mask colour.

A test should pin down the default: with no border set, the border getter returns 0 and drawing adds no stroke. It should also cover a negative width, which behaves like 0. A scaled case should check that the stroke width and radius handed to the canvas are multiplied by the ratio and inset by half the width. Finally, a stroke wider than the cell should draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a cell's photo cut to a rounded rectangle, either on screen at the cell's own size (draw)
- * or into a larger output canvas (drawScaled). Both paths end in drawRounded, which paints the
- * rounded shape into an offscreen layer and then keeps only the photo pixels that fall inside it.
+ * or into a larger output canvas (drawScaled). Both paths go through drawRounded, which paints the
+ * rounded shape into an offscreen layer and then keeps only the photo pixels that fall inside it,
+ * and then through drawBorder, which strokes the optional outline along the inside of the rounded
+ * edge in both paths.
  * The radius always comes from getRadius, so setScale and setRound must be called before drawing
  * for the corners to match the template. On screen only, draw adds the dimming overlay and the
  * mask colour.
@@ -27,6 +29,8 @@
     public ImageLayout layout;
     public float scale = 1;
     public float round;
+    public float borderWidth;
+    public int borderColor = Color.WHITE;
 
     public LayoutRoundDraw(ImageLayout layout) {
         this.layout = layout;
@@ -38,6 +42,22 @@
 
     public void setRound(float round) {
         this.round = round;
+    }
+
+    /**
+     * Sets an outline drawn along the inside of the rounded edge. The width is in design units,
+     * like scale × round; a width of 0 or less draws no outline.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
+    public float getBorderWidth() {
+        if (borderWidth <= 0) {
+            return 0;
+        }
+        return ScreenAdapter.getInstance().scaleX(borderWidth);
     }
 
     /**
@@ -53,6 +73,8 @@
         RectF rect = new RectF(0, 0, layout.getWidth(), layout.getHeight());
         float radius = getRadius();
         drawRounded(canvas, layout.getImageMatrix(), rect, radius);
+        // The outline is drawn before the overlay, so a dimmed cell dims its outline too.
+        drawBorder(canvas, rect, radius, getBorderWidth());
         // The overlay uses the same rect and radius as the photo, so it does not cover the
         // cut-away corners.
         if (layout.isAvoid()) {
@@ -82,7 +104,33 @@
         matrix.postTranslate(inner.left, inner.top);
         matrix.postScale(ratio, ratio);
         RectF rect = new RectF(inner.left * ratio, inner.top * ratio, inner.right * ratio, inner.bottom * ratio);
-        drawRounded(canvas, matrix, rect, getRadius() * ratio);
+        float radius = getRadius() * ratio;
+        drawRounded(canvas, matrix, rect, radius);
+        drawBorder(canvas, rect, radius, getBorderWidth() * ratio);
+    }
+
+    /**
+     * Strokes the outline inside rect: the stroke is centred on a rect inset by half its width, so
+     * no part of it falls outside the cell, and the radius shrinks by the same amount so the outer
+     * edge of the stroke follows the photo's corners. It is drawn even when there is no photo.
+     */
+    public final void drawBorder(Canvas canvas, RectF rect, float radius, float width) {
+        if (width <= 0) {
+            return;
+        }
+        float half = width / 2;
+        RectF inset = new RectF(rect);
+        inset.inset(half, half);
+        // A stroke wider than the cell leaves no shape to follow, so nothing is drawn.
+        if (inset.isEmpty()) {
+            return;
+        }
+        float innerRadius = Math.max(0, radius - half);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(borderColor);
+        canvas.drawRoundRect(inset, innerRadius, innerRadius, paint);
     }
 
     public final void drawRounded(Canvas canvas, Matrix matrix, RectF rect, float radius) {
